On the pace page, every whole kilometre gets its own pace, but the closing row for the distance after the last whole kilometre always shows "-" as its pace and never shows a change. A 3.5 km run therefore gives no pace at all for its last 500 m, even though the trace holds both the distance and the time for that stretch. The closing row should show the pace of that leftover distance and how it compares with the last full kilometre, like the rows above it. It should keep "-" only when there is no leftover distance or time.

When there is at least one whole-kilometre point, updateSpeedDataUI builds one row per kilometre from the cumulative times in arrMileTime. It then appends a closing row with flag -100, the ID "<n+1" and the total time as its cost time. That row's pace is hard-coded to "-" and its change column to "". The row exists to cover the part of the run after the last kilometre mark, yet the one figure a user would want from it, the pace over that part, is never computed.

The inputs for it are already available. loadData stores the distance of every whole-kilometre point in lastMileLength, overwriting it each time it appends to arrMileTime. After loading, the field holds the distance at the same point whose time is the last entry of arrMileTime. Nothing ever reads that field. Its comment, "最后一公里长度", reads as if it were the length of the last kilometre. The custom branch takes it from getDistance() and the history branch from field [1], next to the cumulative seconds in field [0]. So it is probably the cumulative distance covered at that point, which is how I will use it and how I will document it. overallLength and totalTimeSecond are the run's totals. After the kilometre loop, lastTime holds the last cumulative kilometre time and lastMileTime holds the duration of the last full kilometre. The leftover stretch is therefore overallLength minus lastMileLength metres, covered in totalTimeSecond minus lastTime seconds.

The fix is to compute those two values in the closing-row block and pass them to RunnerUtils.formatSpeedDistance. That helper already takes a distance and a time and returns a pace. The no-kilometre branch uses it in exactly this way, with overallLength and totalTimeSecond, to fill the single "<1" row, and that row also carries flag -100. That tells me the adapter already renders a real pace string on a -100 row, so the list layout needs no change.

One alternative is to drop the closing row when the run ends exactly on a kilometre. That would change the number of rows callers get today, and the ID "<n+1" plus the total-time column still make sense on their own. So I keep the row in every case. When the leftover distance or the leftover time is not positive, I keep the current "-" and "". That happens when the run stops exactly at a kilometre mark, or when totalTimeSecond does not exceed the last cumulative time because of rounding or pause accounting. It also avoids dividing by zero and avoids printing a negative pace.

For the change column I follow the per-kilometre rows. Each of them after the first compares its own seconds with the previous kilometre's seconds and prefixes the absolute difference, formatted as a 1000-metre pace, with '+' or '-'. A partial stretch is not 1000 metres, so comparing raw seconds would be meaningless. I first scale its time to seconds per kilometre, closeMileTime * 1000 / closeMileLength, then subtract lastMileTime and truncate to int just as diffTime does. A zero difference gives "", as it does for the other rows. fSpeed is still in scope and still 1000f at that point, so I reuse it in the same calls the loop makes.

Take arrMileTime = [300, 620, 910], overallLength 3500, totalTimeSecond 1080 and lastMileLength 3000. Today the rows show the three kilometres and then a "<4" row with cost time from 1080 seconds, pace "-" and an empty change. With the new lines the leftover is 500 m in 170 s. The "<4" row shows formatSpeedDistance(500, 170), which works out to 340 seconds per kilometre. The change is 340 − 290 = +50, shown as '+' followed by formatSpeedDistance(1000, 50). With the same times but overallLength 3000 and totalTimeSecond 910, the leftover distance is 0, so the row stays exactly as it is today.

Some things stay untouched on purpose. The slowest and fastest markers, the bar chart and the padding bars still cover whole kilometres only. A short tail would otherwise easily be flagged as the fastest or slowest "kilometre" and would stretch the Y axis top, which is set from max. The no-kilometre branch already shows the overall pace and is unchanged. The average label still uses the totals.

Several comments have to follow the new behaviour. The closing-row comment says the row has "no pace", which becomes false. The field docs for overallLength and totalTimeSecond describe only their current uses and should mention the leftover computation. The lastMileLength comment should say it is the cumulative distance at the last whole-kilometre point. In both loadData branches I also note that lastMileLength must be assigned together with the matching arrMileTime entry, because the closing row now depends on the two staying in step.

One edge remains. If a custom trace reports a distance with a fraction, the (int) cast drops that fraction, and the leftover distance comes out slightly larger than the true value. That is well under a metre and does not matter for a pace display. I leave the cast as it is, since loading is not what this fix is about.

A test should use the 3500 m / 1080 s example above and check that the closing row's speed equals formatSpeedDistance(500, 170) and its plus starts with '+'. A second case should end exactly on a kilometre and check that the row keeps "-" and "". A third should have totalTimeSecond equal to the last cumulative time and check the same fallback. A fourth should have a faster tail than the last kilometre and check for the '-' prefix. All of them should also confirm that the row count and the flag -100 on the last row do not change.

@@ -62,12 +62,14 @@
     private String startTime;
     /**
      * Total distance parsed from the trace; it is passed with totalTimeSecond to
-     * formatSpeedDistance to get the average pace.
+     * formatSpeedDistance to get the average pace, and lastMileLength is subtracted from it to get
+     * the distance covered after the last whole kilometre.
      */
     private double overallLength;
     /**
      * Total run time in seconds; it is shown as the cost time of the closing row and used for the
-     * average pace.
+     * average pace. The last cumulative kilometre time is subtracted from it to get the time spent
+     * on the distance after the last whole kilometre.
      */
     private int totalTimeSecond;
     private int isFinished;
@@ -82,7 +84,7 @@
     private boolean isDataLoaded = false;
     /** 每公里用时 */
     private ArrayList<Integer> arrMileTime;
-    /** 最后一公里长度 */
+    /** 最后一个整公里点的累计距离，用于计算最后不足一公里的配速 */
     private int lastMileLength = 0;
 
 
@@ -248,12 +250,30 @@
             //添加闭合轨迹
             SpeedBean speedCloseMileBean = new SpeedBean();
             // The closing row covers the distance after the last whole kilometre. It shows the
-            // total time and the ID "<n+1" with no pace, and flag -100 marks it for the adapter.
+            // total time and the ID "<n+1", and flag -100 marks it for the adapter. Its pace is the
+            // remaining distance over the time spent on it; lastTime now holds the last cumulative
+            // kilometre time. When either is not positive the pace stays "-".
+            double closeMileLength = overallLength - lastMileLength;
+            double closeMileTime = totalTimeSecond - lastTime;
             speedCloseMileBean.setCostTime(RunnerUtils.formatTime(totalTimeSecond));
             speedCloseMileBean.setFlag(-100);
             speedCloseMileBean.setID("<"+Integer.toString(mileCount + 1));
-            speedCloseMileBean.setPlus("");
-            speedCloseMileBean.setSpeed("-");
+            if (closeMileLength > 0 && closeMileTime > 0) {
+                speedCloseMileBean.setSpeed(RunnerUtils.formatSpeedDistance(closeMileLength, closeMileTime));
+                // The remaining time is scaled to seconds per kilometre before it is compared with
+                // the last whole kilometre's time, as the other rows compare kilometre times.
+                int closeDiffTime = (int) (closeMileTime * 1000f / closeMileLength - lastMileTime);
+                if (closeDiffTime > 0) {
+                    speedCloseMileBean.setPlus('+' + RunnerUtils.formatSpeedDistance(fSpeed,Math.abs(closeDiffTime)));
+                } else if (closeDiffTime < 0) {
+                    speedCloseMileBean.setPlus('-' + RunnerUtils.formatSpeedDistance(fSpeed,Math.abs(closeDiffTime)));
+                } else {
+                    speedCloseMileBean.setPlus("");
+                }
+            } else {
+                speedCloseMileBean.setPlus("");
+                speedCloseMileBean.setSpeed("-");
+            }
             speedList.add(speedCloseMileBean);
 
             // Message 5020 attaches header and adapter only after the rows are added.
@@ -364,6 +384,8 @@
                             if (single.getMileCount() > 0) {
                                 //配速就是每公里用时，所以这里直接取sec就行
                                 arrMileTime.add(single.getCurTime());
+                                // Kept in step with the last arrMileTime entry; the closing row
+                                // subtracts it from overallLength.
                                 lastMileLength = (int) single.getDistance();
                             }
                         }
@@ -390,7 +412,8 @@
                             if (Integer.parseInt(points[4]) > 0) {
                                 // Points are appended in trace order, so arrMileTime must come out
                                 // ascending for the differences in updateSpeedDataUI to give
-                                // kilometre times.
+                                // kilometre times. lastMileLength is kept in step with the last
+                                // entry so the closing row can use the remaining distance.
                                 arrMileTime.add(Integer.parseInt(points[0]));
                                 lastMileLength = Integer.parseInt(points[1]);
                             }
